The dine-in screen tests check one saved bill and one item search, and miss several things the screen must get right. The invoice number is only seen as 1, so a second bill never shows that numbering moves on. The service-charge label is only checked at 0.00, so a charge that never reaches the totals would go unnoticed. A second search on the same field is never tried, so leftover rows would pass. The tests should cover these cases, and setting up a saved bill should be short enough that new cases are cheap to write.

The first test does two jobs. It builds a bill on a screen opened with an empty id, saves it, and reopens it by its master id. Then it checks the screen's labels and printing. The setup takes about a dozen lines: make an `Entr_DineIn` with "", wrap it in `POSComponents`, call `initPos` and `setVchSetup(1)`, fill an `ArrayList<VchItem>` using the `line` helper, then `setItems` and `saveAll`, and finally read `getMaster().getId()`. Any new case about a saved bill would have to copy all of that. That is the main reason the file has only one such case.

With only one saved bill, `L_InvNo` can only ever be "1". A screen that always shows "1", or that numbers bills by something other than save order, would pass. With only `line`, which never sets a service charge, `L_SCharge` can only be "0.00". The third test shows that `POS_InvVoucher` does compute `sChrgA`: 20 for 2 × 100 with a charge of 10. Nothing checks that this amount reaches the screen's service-charge label or its grand total. The search test runs the picker once on "veg" and checks the row count and the second row. It never searches again on the same field, so a picker that appends to the table instead of replacing its rows would pass.

I plan to split the bill setup into two small static helpers next to `line`. `newBill()` returns a `POSComponents` built on a bare `Entr_DineIn("")`, with `initPos` and `setVchSetup(1)` already called. It returns the components and not a finished bill, because `line` needs the `posc` to price a line before the lines are saved. A single helper that takes item ids cannot price them first without a callback. `save(posc, lines...)` wraps the varargs in a new `ArrayList`, calls `setItems` and `saveAll`, and returns the master id. `setItems` currently gets an `ArrayList<VchItem>`. `new ArrayList<>(Arrays.asList(lines))` infers that type, so `java.util.Arrays` has to be imported. `ArrayList` stays in use.

The first test then keeps its order and its assertions. It makes a bill, saves two lines, sets the desktop, and opens the screen by the returned id. Its comment about making the bill on a screen with no bill is still accurate. I leave the `line` helper as it is. Making it delegate to a charged version with a zero charge would add a `setServiceCharge` call to every existing line. I can't be sure that call is neutral, and it would quietly change what the first test builds. So a separate `chargedLine` builds the same chain with `setServiceCharge` before `setQnty`, which is the order the third test already uses.

For numbering, the new case saves a PANEER TIKKA bill and then a BEER bill, each on its own `newBill()`, so the second save gets a fresh master and does not reuse the first. Reopening the second bill should show one row, BEER, and `L_InvNo` "2". Right now no case produces "2". For its totals I use 3 × 50 = 150. Beer is in the VAT class at 5%, so VAT is 7.50 and GST is 0.00, which gives 157.50. This is the same tax rule the first test uses, where the item's own tax class decides the tax and not the zeros passed to `setTaxes`. It also checks that GST stays empty when the bill has no GST item.

For the service charge, one paneer line at 2 × 100 with a charge of 10 should reopen with `L_ItemTotal` "200.00" and `L_SCharge` "20.00". The 20 is the `sChrgA` the third test already pins, now seen on the screen. I'm less sure whether GST on this bill is charged on the service charge as well as on the items. So I don't write a literal GST or grand total for it. Instead I assert that `L_GrandTotal` equals the sum of the item total, GST, VAT and service-charge labels, parsed as `BigDecimal`. That sum is what the grand total should be whatever the tax base is, and it still catches a charge that shows on its label but is left out of the total.

The sum relies on `BigDecimal.equals`, which compares scale. Every label is written with two decimals, for example "250.00" and "2.50", so every parsed value has scale 2 and so does their sum. Using the first test's figures, 250.00 + 10.00 + 2.50 + 0.00 gives 262.50, which equals its "262.50". The check holds for the bill the file already tests. For the charged bill, under the current code only "0.00" has ever been checked. Under the new case the label must read "20.00", and the grand total must be 200.00 plus GST plus 20.00.

Both new screen cases open `Entr_DineIn` without setting a desktop. That matches how the bare screen inside `newBill()` is made, and they never print, so the first test's preview frame, which needs the desktop, does not come into it. The `@AfterEach` that clears the desktop still runs after them and does nothing harmful. Each case waits with `until` on the row count before reading labels, since rows arrive after the constructor returns, as the first test's comment says.

I also tighten the existing search case. It asserts VEG BURGER at row 1, and its comment says the items keep their creation order, VEG ROLL then VEG BURGER. Only the second half of that is checked. Adding VEG ROLL at row 0 makes the comment fully true of the asserts, and no existing check gets weaker.

The new search case sets up the same bare field and table. It searches "veg", expects 2 rows, then sets the field text to "burger" and fires the same "ENTER" action again. I keep the `Action` from the action map in a local variable so both searches go through the same binding. The expected result is one row, VEG BURGER at row 0. Under an appending picker the table would hold 3 rows and row 0 would still be VEG ROLL, so both asserts fail there. The first search matched uppercase names from the lowercase "veg", so the lowercase "burger" should match VEG BURGER in the same way.

I considered wrapping the picker setup in a helper as well, to match the bill helpers. But that setup is only six lines, and leaving both search cases written out keeps the existing case readable on its own. The service-charge screen case goes at the end of the file, after the pure-calculation service-charge case, so the calculation check and the on-screen check sit together. The numbering case goes right after the first test, with the other saved-bill checks.

Nothing in the test's subject changes. All the calls into the program are ones the file already makes, in the same way: the `POS_InvVoucher` chain, `POSComponents` setup, `TestStore.item`, `PullData.start`, the public labels, and the picker setters. The new library calls are `Arrays.asList`, `JTextField.setText`, and the `BigDecimal` string constructor and `add`.

What these cases pin down is that saved bills are numbered in order, that a service charge shows on its label and is counted in the grand total, that the grand total is always the sum of its four parts, and that a new search replaces the previous results instead of adding to them.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.*;
 
@@ -44,27 +45,51 @@
         return iv.getInvVoucher();
     }
 
-    @Test
-    void showsTheInvoiceTotalsAndPrintsIt() throws Exception {
-        TestStore.fresh();
-        String paneer = TestStore.item("P1", "PANEER TIKKA", 1001, 100, "GST", 5, "", "");
-        String beer = TestStore.item("B1", "BEER", 1001, 50, "VAT", 5, "", "");
-        PullData.start();
-        // The bill is first made and saved through a screen with no bill, then reopened by its
-        // master id.
+    /**
+     * One priced line like {@link #line}, with a service charge of {@code sChrg} given to the voucher.
+     */
+    static VchItem chargedLine(POSComponents posc, String itemId, int price, int sChrg, String qnty) {
+        POS_InvVoucher iv = new POS_InvVoucher().setPosComponent(posc).setInventory(itemId)
+                .setPrice(new BigDecimal(price)).setTaxes(BigDecimal.ZERO, BigDecimal.ZERO)
+                .setServiceCharge(new BigDecimal(sChrg)).setQnty(qnty, "NOS");
+        iv.calculate();
+        return iv.getInvVoucher();
+    }
+
+    /**
+     * A fresh bill on a screen with no bill behind it, ready to price lines for.
+     */
+    static POSComponents newBill() {
         Entr_DineIn other = new Entr_DineIn("");
         POSComponents posc = new POSComponents(other, other);
         posc.initPos();
         posc.setVchSetup(1);
-        ArrayList<VchItem> items = new ArrayList<>();
-        items.add(line(posc, paneer, 100, "2.0"));
-        items.add(line(posc, beer, 50, "1.0"));
-        posc.setItems(items);
+        return posc;
+    }
+
+    /**
+     * Saves the given lines as the bill and returns its master id.
+     */
+    static String save(POSComponents posc, VchItem... lines) {
+        posc.setItems(new ArrayList<>(Arrays.asList(lines)));
         posc.saveAll();
+        return posc.getMaster().getId();
+    }
+
+    @Test
+    void showsTheInvoiceTotalsAndPrintsIt() throws Exception {
+        TestStore.fresh();
+        String paneer = TestStore.item("P1", "PANEER TIKKA", 1001, 100, "GST", 5, "", "");
+        String beer = TestStore.item("B1", "BEER", 1001, 50, "VAT", 5, "", "");
+        PullData.start();
+        // The bill is first made and saved through a screen with no bill, then reopened by its
+        // master id.
+        POSComponents posc = newBill();
+        String id = save(posc, line(posc, paneer, 100, "2.0"), line(posc, beer, 50, "1.0"));
 
         JDesktopPane desktop = new JDesktopPane();
         WindowOpener.setDesktop(desktop);
-        Entr_DineIn s = new Entr_DineIn(posc.getMaster().getId());
+        Entr_DineIn s = new Entr_DineIn(id);
         // Rows arrive after the constructor returns, so the test waits for them.
         until(() -> s.posTable.getRowCount() == 2);
         assertEquals("BEER", s.posTable.getValueAt(1, 1));
@@ -94,6 +119,28 @@
     }
 
     @Test
+    void eachSavedBillTakesTheNextNumber() throws Exception {
+        TestStore.fresh();
+        String paneer = TestStore.item("P1", "PANEER TIKKA", 1001, 100, "GST", 5, "", "");
+        String beer = TestStore.item("B1", "BEER", 1001, 50, "VAT", 5, "", "");
+        PullData.start();
+        POSComponents first = newBill();
+        save(first, line(first, paneer, 100, "1.0"));
+        POSComponents second = newBill();
+        String id = save(second, line(second, beer, 50, "3.0"));
+
+        Entr_DineIn s = new Entr_DineIn(id);
+        until(() -> s.posTable.getRowCount() == 1);
+        assertEquals("BEER", s.posTable.getValueAt(0, 1));
+        assertEquals("2", s.L_InvNo.getText());
+        // 3 × 50 = 150 in the VAT class: VAT is 5% of 150 = 7.50 and there is no GST.
+        assertEquals("150.00", s.L_ItemTotal.getText());
+        assertEquals("0.00", s.L_Gst.getText());
+        assertEquals("7.50", s.L_Vat.getText());
+        assertEquals("157.50", s.L_GrandTotal.getText());
+    }
+
+    @Test
     void searchListsTheFoundItems() throws Exception {
         TestStore.fresh();
         TestStore.item("101", "VEG ROLL", 1001, 50, "GST", 5, "", "");
@@ -109,7 +156,30 @@
         search.getActionMap().get("ENTER").actionPerformed(null);
         assertEquals(2, items.getRowCount());
         // Found items keep the order they were made in: VEG ROLL, then VEG BURGER.
+        assertEquals("VEG ROLL", items.getValueAt(0, 0));
         assertEquals("VEG BURGER", items.getValueAt(1, 0));
+    }
+
+    @Test
+    void aNewSearchReplacesTheFoundItems() throws Exception {
+        TestStore.fresh();
+        TestStore.item("101", "VEG ROLL", 1001, 50, "GST", 5, "", "");
+        TestStore.item("102", "VEG BURGER", 1001, 80, "GST", 5, "", "");
+        PullData.start();
+        UIActions_DINE_IN actions = new UIActions_DINE_IN(new JInternalFrame());
+        JTextField search = new JTextField("veg");
+        JTable items = Forms.table("Item Name", "Packing", "MRP");
+        actions.setTextFields(search);
+        actions.setItemTable(items);
+        actions.setItemPicker();
+        Action enter = search.getActionMap().get("ENTER");
+        enter.actionPerformed(null);
+        assertEquals(2, items.getRowCount());
+        // A narrower word on the same field lists only what it finds, not the earlier rows as well.
+        search.setText("burger");
+        enter.actionPerformed(null);
+        assertEquals(1, items.getRowCount());
+        assertEquals("VEG BURGER", items.getValueAt(0, 0));
     }
 
     @Test
@@ -126,4 +196,23 @@
         assertEquals(100.0, item.getPrice());
         assertEquals(20.0, item.getsChrgA(), 0.001);
     }
+
+    @Test
+    void serviceChargeReachesTheScreenTotals() throws Exception {
+        TestStore.fresh();
+        String paneer = TestStore.item("P1", "PANEER TIKKA", 1001, 100, "GST", 5, "", "");
+        PullData.start();
+        POSComponents posc = newBill();
+        String id = save(posc, chargedLine(posc, paneer, 100, 10, "2.0"));
+
+        Entr_DineIn s = new Entr_DineIn(id);
+        until(() -> s.posTable.getRowCount() == 1);
+        // The same 20 as on the bare line above, now on the screen with the items still at 200.
+        assertEquals("200.00", s.L_ItemTotal.getText());
+        assertEquals("20.00", s.L_SCharge.getText());
+        // Whatever the charge is taxed at, the grand total is the sum of the four parts.
+        BigDecimal parts = new BigDecimal(s.L_ItemTotal.getText()).add(new BigDecimal(s.L_Gst.getText()))
+                .add(new BigDecimal(s.L_Vat.getText())).add(new BigDecimal(s.L_SCharge.getText()));
+        assertEquals(parts, new BigDecimal(s.L_GrandTotal.getText()));
+    }
 }
